In FilmeRecyclerAdapter, onCreateViewHolder mixes the grid arithmetic with the card's view setup, and the density conversion is written out by hand for every size. The tap listener in onBindViewHolder likewise builds the stream URL and the intent inline. This makes it hard to see which values decide the poster height, and a rounding slip would be easy to miss. Separate the size calculation and the playback launch from the code that creates and binds views, and state the conversion rule once. Every pixel size, the URL, the intent extras and the constructor must stay as they are.

onCreateViewHolder currently starts with nine local values before it creates any view. It reads the density into d and the screen width into screenW, then derives sidebarW, gridW, cols, padding, spacing, itemW and itemH. Only two of these are used further down: itemH goes into the image's layout parameters, and d is used again for the card's bottom margin and the title's padding. The other seven exist only to produce itemH, but they stay in scope for the whole method.

The second awkward point is the conversion itself. The expression that multiplies by d and calls toInt() appears for the sidebar, the padding, the spacing and the card margin, and four more times in the single setPadding call. All of these follow the same rule, which is to multiply by the density and truncate. Nothing states that rule, so somebody adding another size could round instead and end up one pixel off from the rest.

The click listener has a similar problem. Its body strips /player_api.php from apiUrl, assembles the movie path, creates the Intent and starts PlayerActivity, with a four-line comment at the top. For the binding code, all that matters is that a tap plays this entry. How a stream address is composed is a separate question, and it depends only on the adapter's constructor values and the stream id.

I want three small responsibilities outside the two overrides: converting dp to pixels, computing the poster height, and opening the player, with the URL composition as its own step. Private functions in the adapter are enough. A separate layout helper class would need the context passed in and would serve only this grid, while the URL needs apiUrl, username and password, which the adapter already holds. The constructor stays the same, so FavoritosActivity, which passes itself, filmes, username, password and apiUrl, still compiles and gets the same adapter.

The conversion function, dpToPx, takes an Int and returns the product with the density, truncated by toInt(). The detail to preserve is where the truncation happens. The present spacing multiplies the four gaps by 8 first and converts the total once. Converting one gap and then multiplying by four is not equivalent. At a density of 1.33125, 32 dp becomes 42 pixels, whereas 8 dp becomes 10 pixels and four of those make only 40. I therefore pass (cols - 1) * 8 to dpToPx as one value, and I put a comment on the function that warns about this.

The height calculation moves into posterHeight(). I can drop gridW, because subtracting the sidebar, the padding and the spacing from screenW in one expression gives the same integer as subtracting the sidebar first. The division by cols is still an integer division and still comes before the multiplication by 1.5f, so both truncations happen in the same order. The column count stays a local value inside this function, since nothing else in the method uses it.

As a concrete case, take a screen 1920 pixels wide with density 2. Under the present lines the sidebar is 340, gridW is 1580, padding is 48 and spacing is 64, so itemW is 1468 / 5, which truncates to 293, and itemH is 439. Under the new lines, dpToPx gives 340, 48 and 64, the single subtraction gives 1468 again, and posterHeight() returns 439. The card's bottom margin is 16 pixels and the title's padding is 12 pixels on each side, both before and after.

A fractional density is the more demanding check. With a width of 1280 and a density of 1.33125, the present code gets 226 for the sidebar, 31 for the padding and 42 for the spacing. That leaves 981 pixels, so itemW is 196 and itemH is 294. The new functions go through the same truncated values and also return 294. The title padding is 7 pixels in both versions, because 6 times that density is just under 8 and toInt() cuts it down.

I considered computing the height once in a property, since it is the same for every card while the display metrics do not change. I prefer a function that reads the metrics on each call, as the present method does. Whether an activity using this adapter survives a resize without being recreated would have to be checked, and a stored height would be wrong in that case. The aim here is clarity, so I keep the moment of evaluation unchanged.

On the playback side, the listener shrinks to a call to openPlayer with nome and streamId, the same two locals it captures today. The URL is still composed at tap time and not during binding, because openPlayer calls movieUrl while it fills the intent. If apiUrl is a server root followed by /player_api.php, the username is u, the password is p and the stream id is 42, both versions produce that root followed by /movie/u/p/42.mp4. The replace call still removes every occurrence, and an apiUrl without that text passes through unchanged. The extras keep the keys stream_url and titulo, which PlayerActivity probably reads by exactly those names.

Some comments have to move or change along with the code. The worked example about the poster height belongs on posterHeight(), reworded so that it no longer refers to the intermediate names. The remark beside the image's layout parameters mentions itemW and itemH, which will no longer exist in that method, so only the part about the fixed height and the following width remains. The explanation of the path format goes to movieUrl, where the string is put together.

A test should pin results and not the private functions. Creating a holder with density 2 and a width of 1920 should give an image height of 439, a bottom margin of 16 and a title padding of 12, and a second case with density 1.33125 would guard the truncation order. For playback, clicking a bound card should start an intent for PlayerActivity with the expected stream_url and titulo. Rebinding the same holder to another entry and clicking again should give the second entry's values, since a recycled card must play what it shows.

@@ -35,21 +35,6 @@
     class FilmeVH(val card: CardView, val img: ImageView, val txt: TextView) : RecyclerView.ViewHolder(card)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmeVH {
-        /**
-         * Poster height comes from the screen width. With density 2 and a 1920 px screen, the
-         * sidebar takes 340 px, padding 48 px and the four gaps 64 px, so itemW = (1580 - 48 - 64)
-         * / 5 = 293 and itemH = 439, a 2:3 poster.
-         */
-        val d = context.resources.displayMetrics.density
-        val screenW = context.resources.displayMetrics.widthPixels
-        val sidebarW = (170 * d).toInt()
-        val gridW = screenW - sidebarW
-        val cols = 5
-        val padding = (24 * d).toInt()
-        val spacing = ((cols - 1) * 8 * d).toInt()
-        val itemW = (gridW - padding - spacing) / cols
-        val itemH = (itemW * 1.5f).toInt()
-
         val card = CardView(context).apply {
             radius = 10f
             cardElevation = 6f
@@ -57,15 +42,17 @@
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, (8 * d).toInt()) }
+            ).apply { setMargins(0, 0, 0, dpToPx(8)) }
         }
 
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
         val img = ImageView(context).apply {
-            // Only the height is fixed here; the width follows the card, so itemW matters only
-            // through itemH.
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemH)
+            // Only the height is fixed here; the width follows the card.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                posterHeight()
+            )
             scaleType = ImageView.ScaleType.FIT_XY
             setBackgroundColor(0xFF0A0A0A.toInt())
         }
@@ -77,7 +64,8 @@
             setTextColor(0xFFFFFFFF.toInt())
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
-            setPadding((6*d).toInt(), (6*d).toInt(), (6*d).toInt(), (6*d).toInt())
+            val pad = dpToPx(6)
+            setPadding(pad, pad, pad, pad)
             setBackgroundColor(0xFF0D0D0D.toInt())
         }
 
@@ -85,6 +73,25 @@
         container.addView(txt)
         card.addView(container)
         return FilmeVH(card, img, txt)
+    }
+
+    // Truncates to whole pixels, so convert a total once instead of adding up converted parts.
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Poster height comes from the screen width. With density 2 and a 1920 px screen, the sidebar
+     * takes 340 px, the padding 48 px and the four gaps 64 px, so a column is 1468 / 5 = 293 px
+     * wide and the poster 439 px high, a 2:3 ratio.
+     */
+    private fun posterHeight(): Int {
+        val cols = 5
+        val screenW = context.resources.displayMetrics.widthPixels
+        val sidebarW = dpToPx(170)
+        val padding = dpToPx(24)
+        val spacing = dpToPx((cols - 1) * 8)
+        val itemW = (screenW - sidebarW - padding - spacing) / cols
+        return (itemW * 1.5f).toInt()
     }
 
     override fun getItemCount() = lista.size
@@ -103,19 +110,24 @@
             .dontAnimate()
             .placeholder(android.R.color.black)
             .into(holder.img)
-        holder.card.setOnClickListener {
-            // Every /player_api.php occurrence is removed to get the server root. The username,
-            // password and stream id then form the path
-            // /movie/<username>/<password>/<stream_id>.mp4, which is passed with the title as
-            // extras.
-            val base = apiUrl.replace("/player_api.php", "")
-            val streamUrl = "$base/movie/$username/$password/$streamId.mp4"
-            context.startActivity(
-                Intent(context, PlayerActivity::class.java).apply {
-                    putExtra("stream_url", streamUrl)
-                    putExtra("titulo", nome)
-                }
-            )
-        }
+        holder.card.setOnClickListener { openPlayer(nome, streamId) }
+    }
+
+    private fun openPlayer(titulo: String, streamId: String) {
+        context.startActivity(
+            Intent(context, PlayerActivity::class.java).apply {
+                putExtra("stream_url", movieUrl(streamId))
+                putExtra("titulo", titulo)
+            }
+        )
+    }
+
+    /**
+     * Every /player_api.php occurrence is removed to get the server root. The username, password
+     * and stream id then form the path /movie/<username>/<password>/<stream_id>.mp4.
+     */
+    private fun movieUrl(streamId: String): String {
+        val base = apiUrl.replace("/player_api.php", "")
+        return "$base/movie/$username/$password/$streamId.mp4"
     }
 }
